When another app shares text into the resources screen without a subject, nothing is created: the screen opens on its usual tab and the shared text is silently lost. Plenty of apps send only a body, so this makes sharing look broken. Text that arrives without a subject should open the personal tab and start a new resource, just as text with a subject does, with a short readable title of at most 80 characters taken from the text itself, preferring words over a bare link. The body must stay complete, supplied subjects must be used as they are, and whitespace-only text should still create nothing.

The decision to create a resource from a share rests on one condition in initViews: `text.length > 0 && subject.length > 0`. Only when both hold is the pager forced to `TAB_MY`, and the comment above the condition says outright that text "abc" with subject "" goes to the else branch. The description on the `subject` and `text` fields says the same, calling it the normal tab-restore path. So this is deliberate behaviour, but it is unkind to the user, because a subject is optional in an ordinary Android share.

The loss is permanent. By the time that condition is evaluated, initViews has already written empty strings back into the arguments under `SUBJECT` and `TEXT`. The comment there explains why: a later initViews with the same arguments must not share the text a second time. That is right for a share that has been handled, but a share without a subject is blanked too, without anything having come of it. Recreating the view cannot bring it back.

The smallest fix on paper is to drop the subject half of the condition and pass an empty subject on. I don't want that. The receiving page would then be asked to create a resource with no title, and I would have to check how it copes with one. At best the user probably gets an untitled entry in a list. A fixed placeholder title is little better, since every such share would look the same. The text itself nearly always holds something usable, so I take the title from there.

I fill in `subject` right after the arguments are blanked and leave the condition alone. From that point a share without a subject looks exactly like one that had a subject, and it follows the same route to `TAB_MY`. Keeping the condition also keeps its meaning: a resource needs both parts. Doing this in `newInstance` instead would miss fragments whose arguments come from a ready-made bundle, whereas initViews is where the values end up however the fragment is built.

The filling happens only when `subject` is empty and `text` is not. A supplied subject is therefore never rewritten, not even a long one or one that consists of spaces. Those cases already pass the length test and give a resource today, and I see no reason to alter their result here. When the view is recreated after a handled share, the arguments hold empty strings, so there is no text to build from, no subject is made, and the share does not repeat.

For the title I go through the text line by line, trim each line and skip the blank ones. The first remaining line is usually the best description, with one common exception: a share may start with a web address and put the words beneath it. So I prefer the first line that is not a bare link, meaning a line that contains "://" and has no whitespace in it. If every line is such a link, the first of them becomes the title, which still beats losing the share. A line that mixes words and a link counts as words.

Take the text "Lunch menu for Friday", then a line break, then "soup and bread", with an empty subject. Under the present lines `subject.length` is 0, the condition is false and no resource is made. Under the new lines `subject` becomes "Lunch menu for Friday", the condition is true, the pager goes to `TAB_MY`, and `text` still holds both lines. I never shorten or strip `text`, so the title also appears at the top of the body. I accept that repetition, because cutting the first line out could damage what the user sent.

A shared paragraph is often a single long line, so the title needs a limit. I set it at 80 characters including the ellipsis. A line of 80 or fewer is used whole. For a longer one I look for the last space at or before index 79 and cut there, provided that space is at index 40 or later. A line of 95 characters whose last such space is at index 74 gives 74 characters plus the ellipsis, 75 in all.

The lower bound on that space matters for lines that open with a short word followed by one very long token. Without it, "See" followed by a long address would shrink to "See" and an ellipsis. With it, the cut falls at 79 characters and the title fills the limit. In that hard-cut case I also step back by one if the last kept character is a high surrogate, so an emoji on the boundary is not split in half. A cut at a space cannot split a pair, so it needs no such step.

Text made only of spaces and line breaks has no usable line, and the helper returns an empty string for it. The condition then fails as it does now, and nothing is created. I think that is the right answer, since there would be neither a title nor a body worth keeping. Runs of whitespace inside the chosen line, tabs included, become single spaces, so the title sits on one line and the search for a cut point only has to look for a plain space.

Outside this path little moves. The pager adapter and the main tabbed fragment read only `TAB_MY` and `TAB_GLOBAL` from the companion, and both stay as they are; the length limit is private. The descriptions of the fields and of the example above the condition have to change with the behaviour, because they would otherwise still promise that a share without a subject is ignored, and that of the factory method should say that the subject may be empty. Whether the resource form has a title limit below 80 still has to be checked.

A test should pin the whole path first: text with an empty subject ends on the personal tab with a non-empty subject and an unchanged body. After that come the title rules: a leading blank line is skipped, a link above words gives the words, a lone link gives the link, exactly 80 characters pass untouched, and 81 characters without a space give 79 plus the ellipsis. Two negative cases complete it: whitespace-only text creates nothing, and a supplied subject comes through letter for letter.

@@ -5,7 +5,8 @@
  * a debounced search stream. It then picks the starting page. Search queries, tab refreshes and
  * activity results all go to whichever child page is current, found through the child fragment
  * manager by an "f" plus position tag. The hide flag and offset field are shared with the delayed
- * runnable that setTabSelected posts.
+ * runnable that setTabSelected posts. Shared text that comes without a subject gets one made from
+ * its own lines, so it still becomes a resource.
  */
 package com.dorvetec.ui.fragment.resources
 
@@ -92,8 +93,9 @@
     override fun getContactId(): Long = contactId
 
     /**
-     * Filled from arguments in initViews. A new resource is created only when both are non-empty;
-     * an empty subject with some text takes the normal tab-restore path instead.
+     * Filled from arguments in initViews. A new resource is created only when both are non-empty.
+     * When text arrives with an empty subject, initViews first fills the subject from the text.
+     * Without a subject, only empty or whitespace-only text takes the normal tab-restore path.
      */
     private var subject: String = ""
     private var text: String = ""
@@ -123,8 +125,14 @@
         val TEXT = "FragmentResourcesTabbedList.TEXT"
 
         /**
+         * Longest subject made from shared text, counting the ellipsis. A subject that came with
+         * the share is never shortened.
+         */
+        private val SUBJECT_MAX_LENGTH = 80
+
+        /**
          * Packs the start tab, contact and sharing values under the companion keys that initViews
-         * reads back.
+         * reads back. sharingSubject may be empty; a subject is then made from sharingText.
          */
         fun newInstance(tabId: Int, contactId: Long, sharingSubject: String, sharingText: String): FragmentBase {
             val fragment = FragmentResourcesTabbedList()
@@ -170,6 +178,48 @@
         }
     }
 
+
+    /**
+     * Makes a subject for shared text that came without one. Takes the first line that is neither
+     * blank nor a bare link; when there are only links, the first link is used. Gives "" when the
+     * text holds nothing but whitespace.
+     */
+    private fun subjectFromText(sharedText: String): String {
+        val lines = sharedText.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        if (lines.isEmpty()) return ""
+
+        val source = lines.firstOrNull { !isBareLink(it) } ?: lines.first()
+        return shortenSubject(source.replace(Regex("\\s+"), " "))
+    }
+
+    /**
+     * True for a line that is a single link with no words around it.
+     */
+    private fun isBareLink(line: String): Boolean {
+        return line.contains("://") && line.none { it.isWhitespace() }
+    }
+
+    /**
+     * Cuts at a space when there is one in the second half of the allowed length. Otherwise cuts
+     * inside the word, so a short first word does not become the whole subject.
+     */
+    private fun shortenSubject(value: String): String {
+        if (value.length <= SUBJECT_MAX_LENGTH) return value
+
+        // One character is kept free for the ellipsis.
+        var end = SUBJECT_MAX_LENGTH - 1
+        val lastSpace = value.lastIndexOf(' ', end)
+        if (lastSpace >= SUBJECT_MAX_LENGTH / 2) {
+            end = lastSpace
+        } else if (value[end - 1].isHighSurrogate()) {
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            end--
+        }
+        return value.substring(0, end) + "\u2026"
+    }
 
     override fun initViewStyles() {
 
@@ -270,6 +320,11 @@
             // example after the view is recreated, does not share the text again.
             getArguments()?.putString(SUBJECT,"")
             getArguments()?.putString(TEXT,"")
+            // Many apps share only a body. Without a subject the text would be dropped below,
+            // and it is already blanked in the arguments.
+            if (subject.length == 0 && text.length > 0) {
+                subject = subjectFromText(text)
+            }
         }
 
         this.resourcePagerAdapter = ResourcePagerAdapter(this,contactId)
@@ -396,8 +451,9 @@
             requireView().findViewById<SearchView>(R.id.svSearch).setQuery(queru, true)
         }
 
-        // Example: text "abc" with subject "x" forces TAB_MY. Text "abc" with subject "" falls to
-        // the else branch.
+        // Example: text "abc" with subject "x" forces TAB_MY. Text "abc" shared without a subject
+        // has the subject "abc" by now and does the same. Whitespace-only text shared without a
+        // subject still has none and falls to the else branch.
         if (text.length > 0 && subject.length > 0) {
             // Open the personal tab and create a resource from the shared text
             requireView().findViewById<ViewPager2>(R.id.vpRes).setCurrentItem(TAB_MY,false)
